The practice tests look at one first round only, and what they check there is loose. The word practice test never establishes that any word was still to be learned, so it could pass on a lesson whose words were ACTIVE from the start. The HUD test stops as soon as the coins reach the expected sum, so a further coin paid afterwards goes unnoticed.

Users practise the same material repeatedly. Please cover a second round of both the word practice and the HUD practice, and make the existing checks prove what their names claim.

The two tests here each play one practice for a freshly signed-in user and look at the result once. For word practice that means six exercises, the result code, and every word ACTIVE. For the HUD practice it means the coins having grown by the number of exercises played. Practice is by nature something a user comes back to, though, and nothing here plays it a second time. A server that handed out an empty word practice once the words are learned, or that paid coins only for the first practice, would get past both tests.

The existing checks also have a gap each. The word practice test opens the screen straight away and only looks at the words when it is over. If the lesson arrives with every word ACTIVE, the test passes without the practice having taught anything. An empty word list probably slips through in the same way, since checking each word of an empty list checks nothing. I want the test to establish first that at least one word is not ACTIVE, which rules out both situations.

I deliberately ask for at least one such word and not for all of them. The test's claim is that practice teaches the words, and one word that moves from some other status to ACTIVE is enough to make that claim real. Demanding that no word at all is ACTIVE beforehand would tie the test to details of the server's lesson data that this test has no reason to care about. With a lesson of three words that are all ACTIVE from the start, the present lines pass; under the new lines toLearn is 0 and the assertion fails before anything is played. With one of the three not yet ACTIVE, toLearn is 1 and the practice goes ahead.

The HUD gap is in the way the wait works. waitUntil returns when user.getVirtualCash() equals coins plus exercises, and the test ends right there. Take 100 coins and four exercises. The wait is satisfied at 104, and if the server then credits the same result once more and the account goes to 108, the present test has already finished and is green. With a one-second settle after the wait and a second reading, paid is 108 where 104 is expected, and the test fails. When the server pays correctly, both readings are 104 and nothing changes except the extra settle.

I considered replacing the wait by a plain settle followed by an assertion. That would be shorter, but it would make the test depend on the server's result arriving within a fixed time. Keeping the wait lets a slow result arrive in its own time, and the settle afterwards is there only to give a surplus coin a chance to show up. The same length of settle is already used between the two HUD buttons, so I stay with 1000. It cannot catch a surplus credit that arrives later than that, which I accept for a test.

For the repeated rounds I need to open each practice twice, so the opening steps become helpers: openWordPractice for the intent the lesson start screen uses, and openPracticeFromTheHud for the path through the lesson and practice buttons. The checks move into helpers as well, checkWordsLearned and playForCoins, so that a second round is held to exactly the same standard as the first. The alternative of looping inside the existing tests would blur which round failed, and would make the simple first-round cases harder to read. Separate tests keep the first-round failure and the second-round failure apart by name.

The second word practice starts from a state the first test reaches only at its end: every word is ACTIVE already. What it has to show is that there is still something to play and that no word loses its status. I assert more than zero exercises there and not six. Six is the fixed expectation for a first practice of this lesson, and that assertion stays as it is; whether the server builds the same number for words already learned is its own decision, and I do not want to write down a number I only suppose.

The second HUD practice starts the app anew through the splash screen and takes the same buttons again. playForCoins reads the balance at its own start, so the second round is measured from wherever the first one ended. If the first round takes the user from 100 to 104 and the second holds three exercises, the second must end at 107. The settle at the end of the first round helps here too, because a surplus coin is caught in the round that caused it and does not shift the starting point of the next.

Two assumptions about the surrounding helpers still have to be checked when this runs. One is that a lesson can be fetched through LessonScreen.lesson before any screen has been opened, which it probably can since the user is signed in during setup. The other is that launching the splash screen a second time within one test leads to the island again, which is likely for a user who is already signed in.

Finally, the comments have to follow. The header describes a first and a second test, the class comment speaks of each practice being played to its result, and the field comment mentions a single HUD test that reads the coins. All three should describe the repeated rounds. The names of the two existing tests stay, and the six exercises, the result code, the positive exercise count and the wait for the coins are all still checked.

@@ -1,9 +1,9 @@
 /*
  * Plays lessons built by the server through LessonScreen, against test servers started with a
- * signed-in user before each test and stopped after it. The first test plays a lesson's word
- * practice, then checks the result code and that each of its words has become ACTIVE. The second
- * reaches practice through the HUD's buttons and checks that the user's coins grow by one for each
- * exercise played.
+ * signed-in user before each test and stopped after it. Two tests play a lesson's word practice,
+ * one round and two rounds, and check the result code and that each of its words is ACTIVE after
+ * it. Two more reach practice through the HUD's buttons, again for one round and for two, and check
+ * that the user's coins grow by exactly one for each exercise played.
  */
 package com.application.xeropan.lesson;
 
@@ -35,14 +35,15 @@
 
 /**
  * Lessons made by the API server: the word practice of a lesson (getExpressionExerciseForLesson)
- * and the island's practice started from the HUD (getRandomExercise), each played to its result.
+ * and the island's practice started from the HUD (getRandomExercise), each played to its result,
+ * once and then a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class PracticeTest {
     /**
      * Created fresh in setUp for each test and stopped in tearDown; user is the signed-in account
-     * whose coins the HUD test reads.
+     * whose coins the HUD tests read.
      */
     private Servers servers;
     private User user;
@@ -61,12 +62,42 @@
 
     @Test
     public void wordPracticeOfALessonTeachesItsWords() {
-        // as the lesson start screen starts it
-        LessonScreen screen = LessonScreen.open(ContentActivity_.intent(RuntimeEnvironment.getApplication())
-                .lessonType(LessonType.LESSON_EXPRESSION_EXERCISE).startFromContentStart(true).id(LessonPlayTest.EVERY_EXERCISE).get());
+        // Some word must still be unlearned, or finding them all ACTIVE afterwards proves nothing.
+        int toLearn = 0;
+        for (ExpressionDTO word : LessonScreen.lesson(LessonPlayTest.EVERY_EXERCISE).getExpressions()) {
+            if (word.getStatus() != ExpressionStatus.ACTIVE) {
+                toLearn++;
+            }
+        }
+        assertTrue("a word left to learn", toLearn > 0);
+
+        LessonScreen screen = openWordPractice();
         // The word practice of the EVERY_EXERCISE lesson must hold exactly six exercises, all
         // answered right.
         assertEquals(6, screen.playRight());
+        checkWordsLearned(screen);
+    }
+
+    @Test
+    public void wordPracticePlayedAgainKeepsItsWordsActive() {
+        LessonScreen first = openWordPractice();
+        first.playRight();
+        checkWordsLearned(first);
+        // This round starts with every word ACTIVE: it must still hold exercises, and take no word
+        // back.
+        LessonScreen again = openWordPractice();
+        assertTrue(again.playRight() > 0);
+        checkWordsLearned(again);
+    }
+
+    /** Opens the lesson's word practice as the lesson start screen starts it. */
+    private LessonScreen openWordPractice() {
+        return LessonScreen.open(ContentActivity_.intent(RuntimeEnvironment.getApplication())
+                .lessonType(LessonType.LESSON_EXPRESSION_EXERCISE).startFromContentStart(true).id(LessonPlayTest.EVERY_EXERCISE).get());
+    }
+
+    /** Waits for the result of a played word practice, then checks the lesson's words. */
+    private void checkWordsLearned(LessonScreen screen) {
         // The result code is polled because it is set only once the last exercise is done.
         AppRun.waitUntil("the result", () -> shadowOf(screen.activity).getResultCode() == ContentActivity.TEST_SUCCESS);
         // The lesson is fetched again after playing, so the statuses checked are the server's
@@ -78,6 +109,17 @@
 
     @Test
     public void practiceFromTheHudPlaysTheIslandsExercises() {
+        playForCoins(openPracticeFromTheHud());
+    }
+
+    @Test
+    public void practiceFromTheHudPaysAgainWhenPlayedAgain() {
+        playForCoins(openPracticeFromTheHud());
+        playForCoins(openPracticeFromTheHud());
+    }
+
+    /** Starts the app and goes from the island to its practice by the HUD's buttons. */
+    private LessonScreen openPracticeFromTheHud() {
         Activity island = AppRun.follow(AppRun.launch(SplashActivity_.intent(RuntimeEnvironment.getApplication()).get()));
         // Both buttons must be ready: the practice button must exist and the lesson button must be
         // shown. The lesson button is pressed first, then practice after a one-second settle.
@@ -85,13 +127,20 @@
         island.findViewById(R.id.lessonButton).performClick();
         AppRun.settle(1000);
         island.findViewById(R.id.practiceButton).performClick();
-        LessonScreen screen = LessonScreen.shown((ContentActivity) AppRun.follow(island));
+        return LessonScreen.shown((ContentActivity) AppRun.follow(island));
+    }
 
+    /** Plays a practice through and checks that it pays one coin for each exercise, and no more. */
+    private void playForCoins(LessonScreen screen) {
         // Coins are read before playing, and each right exercise must add one: four exercises turn
         // 100 coins into 104.
         int coins = user.getVirtualCash();
         int exercises = screen.playRight();
         assertTrue(exercises > 0);
         AppRun.waitUntil("the server's result", () -> user.getVirtualCash() == coins + exercises);
+        // The wait ends at the first match, so a coin paid on top shows only after a settle.
+        AppRun.settle(1000);
+        int paid = user.getVirtualCash();
+        assertEquals(coins + exercises, paid);
     }
 }
